The start command can hang forever: it waits for the splash screen with no limit, so a splash that never finishes keeps the test running until someone kills it. It also assumes every step worked. It does not check that the splash actually opened the main screen, that each tab click selected that tab, that the mine tab asked for a login, or that the demo login signed anyone in. The run should stop with a clear failure message at the first step that does not happen, instead of hanging, throwing an unrelated exception or saving pictures of the wrong screen.

Right now `start()` keeps calling `MainTabActivityTest.settle()` while `welcome.isFinishing()` is false, and the comment above the loop says it has no deadline. If the splash's timer never fires, or the welcome activity decides to stay open, nothing ends the loop and the run never reports anything. For a command that people run by hand to look at the app, that is the worst way to fail. The fix is to count settle rounds and call `fail` once the count passes a fixed limit, `SPLASH_ROUNDS`. I am using a count rather than a wall-clock deadline because Robolectric's clock only moves when the looper is driven. Each `settle()` call probably advances it by a fixed amount, so the number of rounds is what actually bounds the splash's progress.

For the limit I pick 200, which is generous. The splash presumably finishes after a handful of rounds today, so only a splash that truly never finishes reaches the limit. The check runs before each settle. With a splash that finishes on the third round, `rounds` reaches 3 and the loop exits normally, the same as before. With a splash that never finishes, the present code spins forever. The new code settles 200 times, increments `rounds` to 201, and fails with "splash did not finish within 200 settle rounds". I replace the old comment, because "it ends only when the splash finishes" would no longer be true.

Next is the hand-off. The present code passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash finishes without starting anything, that value is null. `buildActivity` probably accepts a null intent and makes up a default one, so the run would quietly build `MainTabActivity` itself and hide the fact that the splash never routed there. I keep the intent in a local `next`, assert it is not null, and compare its component class name with `MainTabActivity.class.getName()`. An intent without a component gives null in that comparison, so it fails with "splash started the wrong activity" rather than a NullPointerException. This is a sharper check, not a looser one: runs that work today still pass it, because the file's own header says the started intent builds `MainTabActivity`.

In the tab loop, the present code looks up the tab host again on every pass, casts it and clicks `getChildAt(i)`. If the layout had fewer than four tabs, `getChildAt` would return null and the click would throw a NullPointerException that says nothing about tabs. I look up the `TabHost` once and assert it exists. I also assert that `getTabCount()` equals `names.length`, which is 4, so a missing tab is reported as a count mismatch. After each click and settle, I assert that `getCurrentTab()` equals `i`. With the `RealTabHost` shadow, a click on a tab indicator should go through the widget's selection listener into `setCurrentTab`. If that ever breaks, the current code would still save four pictures of whichever tab happened to be showing and name them index, bbs, record and mine. Catching that is the point of these pictures.

The mine tab is index 3. Today, if no user is signed in, the result of `getNextStartedActivityForResult()` goes straight into `logIn`. When the mine tab does not ask for a login, that result is null and the failure probably surfaces somewhere inside `logIn`. I hold the result in a `ShadowActivity.IntentForResult` local, assert it is not null with "mine tab did not ask for a login", and after `logIn` assert that `UserHelper.isLogin()` is now true. The type matches what `shadowOf(main)` returns, so the call to `logIn` gets exactly the same argument as before. The `!UserHelper.isLogin()` guard stays as it is, so an already signed-in user still skips the login.

`save` has one blind spot that belongs with this too. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that names neither the activity nor the picture. I add an assertion that the decor view has positive width and height, and put the file name in the message, so a window that never got laid out is reported as such. The rest of `save`, including its comment about the target folder, stays as it is.

These checks need imports. I add `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which sits in the same JUnit the file already uses for `@Test`. I add `android.content.Intent` for the local and `org.robolectric.shadows.ShadowActivity` for the login result. I keep the fully qualified `android.widget.TabHost`, matching how the file already names it, rather than adding an import for it.

I considered moving the waiting into `MainTabActivityTest.settle()` itself. That class serves other tests, though, and the unbounded wait is specific to this loop. Bounding it here changes no one else's behaviour.

Nothing else changes. The file names, the order of the pictures, and the splash picture taken before the wait all stay the same. A healthy run produces the same five PNGs as today. A broken run now stops at the step that went wrong and says which one it was.

@@ -6,9 +6,14 @@
  */
 package com.soldebex.phoneclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (mvn -o test -Dtest=StartApp): starts the server replacement, runs the launcher
@@ -41,6 +47,12 @@
 @Config(application = ParentApplication.class, shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class StartApp {
 
+	/**
+	 * How many settle rounds the splash gets before the run gives up; generous, so only a splash
+	 * that never finishes trips it.
+	 */
+	private static final int SPLASH_ROUNDS = 200;
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
@@ -48,19 +60,34 @@
 		UserHelper.logout();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		save(welcome, "start-splash.png");
-		// The loop has no deadline; it ends only when the splash finishes.
+		// The splash gets at most SPLASH_ROUNDS settle rounds; a splash that never finishes fails
+		// the run instead of hanging it.
+		int rounds = 0;
 		while (!welcome.isFinishing()) {
+			if (++rounds > SPLASH_ROUNDS) {
+				fail("splash did not finish within " + SPLASH_ROUNDS + " settle rounds");
+			}
 			MainTabActivityTest.settle();
 		}
-		MainTabActivity main = Robolectric
-				.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", next);
+		assertEquals("splash started the wrong activity", MainTabActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		String[] names = { "index", "bbs", "record", "mine" };
+		android.widget.TabHost tabs = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("main screen has no tab host", tabs);
+		assertEquals("tab count", names.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < names.length; i++) {
-			((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(i).performClick();
+			tabs.getTabWidget().getChildAt(i).performClick();
 			MainTabActivityTest.settle();
+			assertEquals("tab " + names[i] + " not selected", i, tabs.getCurrentTab());
 			// Index 3 is the mine tab; a login is done only if no user is signed in yet.
 			if (i == 3 && !UserHelper.isLogin()) {
-				MainTabActivityTest.logIn(main, shadowOf(main).getNextStartedActivityForResult(), "demo");
+				ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+				assertNotNull("mine tab did not ask for a login", login);
+				MainTabActivityTest.logIn(main, login, "demo");
+				assertTrue("demo login did not sign a user in", UserHelper.isLogin());
 			}
 			save(main, "start-tab-" + i + "-" + names[i] + ".png");
 		}
@@ -71,6 +98,7 @@
 		// drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(name + ": window has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// NATIVE graphics mode makes this draw produce real pixels; the target folder must already
 		// exist for the file to open.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
